The table screen already has a notion of bonus rounds and a pending "switch bonus on/off" request that is applied between rounds, but nothing on the phone can make that request. A player who wants bonus rounds on or off has no key for it, and the screen never shows whether bonus rounds are active. Add a key that asks for the switch, and another press that takes the request back. The switch should happen between rounds, as it already does internally. The bottom bar should show the current bonus state and any switch still waiting to apply.

The end-of-round block in update already has the machinery for this. When toggleRequested is set, it flips bonusEnabled and clears the request. That block sits inside the beat-above-80 branch, so the flip lands between rounds. The next loadRound then decides bonusRound with the new setting. The gap is that nothing in the file ever sets toggleRequested, so the option can never be used from the keypad. The only visible sign of bonus mode is indirect: a wrong arrow in a bonus round restores the saved copy rather than reloading.

Today a press of '#' during play falls through handleKey to BeatRow.toDirection. That call probably maps it to no direction, so the key is swallowed by the final return true and changes nothing. I want '#' to flip toggleRequested. A second press before the round ends cancels the request, which is cheaper than making the player wait a round and press again. I pick '#' because the arrows use 2, 4, 6 and 8 and select uses 5. The soft keys are already taken for the chat and the scoreboard.

I want to reuse the deferred flag rather than flip bonusEnabled directly in handleKey. Flipping it mid-round would leave bonusRound and rawValues out of step with the setting. The pendingLoad path checks bonusRound and activeSlots to decide whether to restore rawValues. advanceRound saves rawValues only when bonusRound and bonusEnabled are both true. If the setting changed halfway through a round, a later wrong arrow could restore a copy that was never saved, or reload a row the player expected to keep. Applying the change at the round boundary avoids all of that. The code already points to it.

The new branch goes after the soft-key check for opening chat. While the chat field is open, every key goes to it, including '#'. While the scoreboard shows, inRound returns early. Both stay as they are, so '#' typed into a chat message still lands in the text.

Once finished is set, the end-of-round block never runs again, because its condition includes !finished. A request made after the song ends would wait forever. So the key does nothing when finished is true. For the same reason, loadRound's end-of-song branch clears any request still pending at that moment, so the marker does not blink on a state that will never come. The key still returns true in these cases, as every other key does.

For the display, I do not want to change infoText. formatTime's documented format gives "Title 100bpms(1:15s)" and should stay exactly that. Instead, drawOverlay calls a small helper after it draws infoText. The helper draws a marker just left of infoText, using the same font, the same baseline (GameCanvas.height - 19) and the same anchor 24. Its x is the right edge less 5, less the width of infoText, less another 5. With bonus rounds on and no request pending, it shows a steady "BONUS". While a request waits, it shows "+BONUS" if the coming state is on and "-BONUS" if it is off. In that case it shows only while blink is set. With bonus off and nothing pending, nothing extra is drawn, so the bar looks as it does now.

The blink flag is a good fit. update flips it every 500 ms, but nothing reads it today. I document that on the field. When '#' is pressed, the handler sets blink to true and resets blinkTimer, so the marker appears at once and does not sometimes wait half a second. That reset also changes blink's rhythm, but nothing else uses blink, so nothing else moves.

drawOverlay runs only when inBanner is false, and start has called formatTime by then. So infoText is set whenever the helper measures it. The chat line on the left could grow long enough to reach the marker, but it can reach infoText in the same way today, so this adds no new kind of overlap.

Take bonusEnabled false and the row 2, 0, 4, 6, 0, 0, 8 coming next. Today, pressing '#' mid-round does nothing, and that row loads with activeSlots 4 but bonusRound false, because bonusEnabled is off. With the new lines, the press sets toggleRequested and the bar starts blinking "+BONUS". When beat passes 80, the end-of-round block sets bonusEnabled true and clears the request, and the bar shows a steady "BONUS". The next loadRound counts 4 cells, which is above 2 and below 7, so bonusRound becomes true. advanceRound then saves the row into rawValues.

A second example: with bonusEnabled true, '#' followed by '#' again before the round ends leaves toggleRequested false. The end-of-round block then does nothing, and the marker goes straight back to a steady "BONUS". If '#' is pressed after the final round's loadRound has set finished, toggleRequested stays false and no marker change follows.

Callers are not affected. The constructor, start, addScore and the public fields keep their signatures. bonusEnabled remains a public field that another screen may set before start, and the marker simply reflects whatever it holds. No packet changes. Auth.submit still gets 1 or 0 from bonusRound as before, so the server sees bonus rounds only when they really load as bonus rounds.

A test should check several things. '#' during play sets the request without changing bonusEnabled. A second '#' clears it. After the round ends, bonusEnabled has flipped and a 3-to-6-cell row loads as a bonus round. '#' with the chat open adds to the text and makes no request. '#' after the song ends leaves toggleRequested false. The comments on toggleRequested, the update block and handleKey's summary are updated to name the key.

@@ -152,7 +152,8 @@
     private int activeSlots;
     private boolean bonusRound;
     /**
-     * When set, the next end-of-round block flips bonusEnabled.
+     * Set and cleared again by the # key in handleKey; when set, the next end-of-round block flips
+     * bonusEnabled. loadRound drops it when the song ends, as no round end is left to apply it.
      */
     private boolean toggleRequested;
     /**
@@ -218,6 +219,9 @@
     private long elapsedTime;
     private int secondTimer;
     private int blinkTimer;
+    /**
+     * Flips every 500 ms in update; drawBonusMarker shows a pending bonus switch only while set.
+     */
     private boolean blink;
     /**
      * Started from loadRound when the song runs out, only while loading is set.
@@ -394,6 +398,8 @@
                 submitReady = false;
             }
 
+            // Requested with # in handleKey. Applied here, between rounds, so the next loadRound
+            // works out bonusRound and advanceRound saves rawValues under the new setting.
             if (toggleRequested) {
                 bonusEnabled = !bonusEnabled;
                 toggleRequested = false;
@@ -727,6 +733,8 @@
             roundReady = true;
             submitReady = false;
             finished = true;
+            // The end-of-round block no longer runs, so a bonus switch still waiting is dropped.
+            toggleRequested = false;
             stopped = true;
             showScoreboard();
 
@@ -988,6 +996,8 @@
      * the arrow keys (or 2, 4, 6, 8) enter its arrows in order; a wrong one has the round entered
      * again from its start. Once all are in, select (or 5) grades the round by how near the press
      * falls to the round's brightest moment (startTimeMillis); the round then takes no more keys.
+     * The # key asks for bonus rounds to be switched on or off at the end of the round being
+     * played; a second press before then takes the request back. After the song it does nothing.
      */
     public final boolean handleKey(int key) {
         if (inputVisible) {
@@ -1024,6 +1034,16 @@
         if (key == -32) {
             inputVisible = true;
             inputField.focused = true;
+            return true;
+        }
+        // The switch itself waits for the end-of-round block; the marker blinks from this press
+        // on until then.
+        if (key == '#') {
+            if (!finished) {
+                toggleRequested = !toggleRequested;
+                blink = true;
+                blinkTimer = 0;
+            }
             return true;
         }
         // Grading needs a running round that is not yet graded, has no reload pending and has all
@@ -1100,6 +1120,27 @@
     }
 
     /**
+     * The bonus state just left of the song info: a steady "BONUS" while bonus rounds are on, and
+     * while a switch waits for the round's end, a blinking "+BONUS" or "-BONUS" for the state to
+     * come. Nothing is drawn while bonus rounds are off and no switch is waiting.
+     */
+    private void drawBonusMarker(Graphics g) {
+        String marker;
+        if (toggleRequested) {
+            if (!blink) {
+                return;
+            }
+            marker = bonusEnabled ? "-BONUS" : "+BONUS";
+        } else if (bonusEnabled) {
+            marker = "BONUS";
+        } else {
+            return;
+        }
+        int x = GameCanvas.width - 5 - FontUtil.mainFont.stringWidth(infoText) - 5;
+        FontUtil.mainFont.drawString(g, marker, x, GameCanvas.height - 19, 24);
+    }
+
+    /**
      * The bottom bar: the chat line being typed, or the last one received with the song and time
      * left at the right; then what the base screen draws over everything.
      */
@@ -1112,6 +1153,7 @@
             FontUtil.mainFont.drawString(g, chatLine, 5, GameCanvas.height - 19);
             // Anchor 24 (top, right) ends the song info 5 px from the right edge.
             FontUtil.mainFont.drawString(g, infoText, GameCanvas.width - 5, GameCanvas.height - 19, 24);
+            drawBonusMarker(g);
         }
         super.drawOverlay(g);
     }
